In the most-reviewed product list, a recycled row can show data that does not belong to it. While a position's variant is not loaded yet, the row keeps the photo, names, price and rating of the variant it held before, and tapping it opens that old variant. A variant without any photo likewise keeps the previous variant's picture beside its own name. Rows with no loaded variant should appear empty, with no stars, and should not react to taps. Variants without photos should show no picture. Rows with complete data must behave as they do now.

The adapter binds rows in onBindViewHolder, where everything happens inside getItem(position)?.let. When getItem returns null, meaning a placeholder whose page is not loaded, the block is skipped and the holder is not touched at all. The KDoc even states this: the row is left as it was, with no new data or listener. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused holder still carries everything that the last bindView call put into it.

The click listener makes this worse than a cosmetic problem. The lambda set on itemView captures product, so a skipped bind leaves a listener that still reports the earlier variant. The comment above the listener promises that a recycled row reports the variant it shows now, and that holds only when there is a variant to bind. The user sees a plausible product at the wrong position and can open it from there.

The photo has the same flaw on a smaller scale. bindView calls imageProduct.load only inside variant.listPhotoUrl?.let, so a null list leaves the ImageView alone. The text views are assigned unconditionally, so the row ends up with the new variant's name and price next to the old variant's picture. An empty list is a separate gap. The comment describes showing the second URL, or the first when there is only one, and says nothing about there being none. The load extension is defined elsewhere, so I do not know what it does with an empty list. It probably either fails or does nothing, and neither is right for a recycled row.

Two examples show the effect. Suppose a holder was bound to variant A, with a photo and a rating of 4.5, and is then reused for position 12, whose page is not loaded. With the present lines the row still shows A's photo, names, price and 4.5 rating, and a tap calls onProductClick(A). With the new lines the photo and texts are empty, the rating is 0, and a tap calls nothing. Now suppose the same holder is reused for a loaded variant B whose listPhotoUrl is null. Today B's name appears beside A's photo, while afterwards B's name appears with no photo, and a tap still reports B.

For the null case I want an explicit branch in onBindViewHolder that empties the holder, removes the listener and returns. The emptying itself belongs in ViewHolder as a clear function, because the child views are private there and it is the natural counterpart of bindView. It has to reset every view that bindView fills: the image, the four text views and the RatingBar. Missing one would leave the same bug in a narrower form, so whoever adds a field to bindView later must add it to clear too, and a short KDoc should say so.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore stop the callback but could leave the row showing press feedback and announcing itself as clickable to accessibility services. Setting isClickable to false afterwards settles that. The next successful bind sets a real listener, which turns clickability back on, so nothing has to be restored by hand.

I considered turning placeholders off in the paged list configuration instead. That configuration lives outside the adapter, and it would change how the list scrolls and sizes itself. It would also leave the missing-photo case unfixed. PagedListAdapter allows getItem to return null, so the adapter should cope with it whatever the configuration says. Clearing in onViewRecycled is another option, but a bind is the moment when the adapter knows that there is nothing to show, and the missing-photo case has to be decided in bindView anyway.

For the photo, I keep the list only if it is not null and has at least one entry, and otherwise set the drawable to null. A non-empty list goes to load exactly as before, so the choice of URL is not affected. I do not want to introduce a stand-in picture, since that would need a new resource and a design decision.

One risk remains with loads that are still running. If load works asynchronously, which is likely, a request started for the earlier variant could finish after the drawable is set to null and put the old picture back. Cancelling it depends on the image library behind load, and nothing in the lines I am working on tells me which one that is. It still has to be checked, and if it matters, the remedy belongs beside that extension.

ProductMostReviewedFragment constructs the adapter with itself as the callback, and neither the constructor nor the callback changes, so the fragment needs no adjustment. A test should bind a holder to a variant, rebind the same holder to a null item, and assert empty texts, a null drawable, a rating of 0, isClickable false and no call to onProductClick. It should then bind a variant again and assert that a tap reports that variant. A further case should follow a variant with photos by one with a null list and one with an empty list, expecting no drawable each time.

@@ -3,6 +3,8 @@
  * variant names, price, star rating and reviewer count. PagedListAdapter takes items from a
  * PagedList and diffs updates with DIFF_CALLBACK. onBindViewHolder hands each loaded variant to
  * the ViewHolder and sends a row tap to OnRecyclerviewClick.onProductClick with that variant.
+ * A row whose variant is not loaded yet is emptied and ignores taps, so that a recycled row never
+ * shows or opens the variant it held before.
  */
 package com.eldelin.looke.ui.product.adapter
 
@@ -34,23 +36,31 @@
         )
 
     /**
-     * getItem returns null for a placeholder whose page is not loaded yet; such a row is left as
-     * it was, with no new data or listener.
+     * getItem returns null for a placeholder whose page is not loaded yet; such a row is emptied
+     * and loses its listener, because a recycled holder still carries its previous variant.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { product ->
-            holder.bindView(product)
-            // The listener is set again on every bind, so a recycled row reports the variant it
-            // shows now, not the one it held before.
-            holder.itemView.setOnClickListener {
-                onRecyclerviewClick.onProductClick(product)
-            }
+        val product = getItem(position)
+        if (product == null) {
+            holder.clear()
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.bindView(product)
+        // The listener is set again on every bind, so a recycled row reports the variant it
+        // shows now, not the one it held before.
+        holder.itemView.setOnClickListener {
+            onRecyclerviewClick.onProductClick(product)
         }
     }
 
     /**
-     * Each child view is looked up once, when the holder is created, so bindView only assigns
-     * values.
+     * Each child view is looked up once, when the holder is created, so bindView and clear only
+     * assign values.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageProduct: ImageView = view.findViewById(R.id.image_product)
@@ -62,9 +72,13 @@
         private val countRating: TextView = view.findViewById(R.id.text_rating_count)
 
         fun bindView(variant: Variant) {
-            // The second photo URL is shown, or the first one when there is only one.
-            variant.listPhotoUrl?.let {
-                imageProduct.load(it)
+            // The second photo URL is shown, or the first one when there is only one. Without any
+            // URL the image is emptied, or a recycled row would keep another variant's photo.
+            val photoUrls = variant.listPhotoUrl?.takeIf { it.isNotEmpty() }
+            if (photoUrls != null) {
+                imageProduct.load(photoUrls)
+            } else {
+                imageProduct.setImageDrawable(null)
             }
             textProductName.text = variant.product?.name
             textProductNameDetail.text = variant.name
@@ -74,6 +88,19 @@
             // reviewerCount is turned into a string and put into the rating_count format resource.
             countRating.text =
                 itemView.context.getString(R.string.rating_count, variant.reviewerCount.toString())
+        }
+
+        /**
+         * Empties the row while its variant is not loaded. Every view that bindView fills must be
+         * reset here too.
+         */
+        fun clear() {
+            imageProduct.setImageDrawable(null)
+            textProductName.text = null
+            textProductNameDetail.text = null
+            textPrice.text = null
+            rating.rating = 0f
+            countRating.text = null
         }
     }
 
